The shelf level view's alarms controller can only answer for one shelf at a time. To learn which shelves currently have active alarms, a caller must already know every shelf number and ask about each one, and each question walks the whole alarm list again. We want an overview across all shelves from a single read of the active alarms: the alarms grouped under their shelf, and the number of alarms per shelf, both in ascending shelf order. Shelves without alarms should not appear. The existing single-shelf query must keep its results and order.

Today the only useful question I can put to this controller is "what is active on shelf N". getAlarmsForShelf enumerates the model's whole event list, casts each event to VikingAlarm, compares getShelfId with the requested number and collects the matches. That suits opening the alarm table for one shelf, which is how the view controller uses it: it asks for the shelf and hands the list to setAlarmsData. It does not suit an overview, where the shelf numbers that matter are part of the answer.

A caller who wants that overview now has to loop over candidate shelf numbers and call the method for each. That has two drawbacks. The caller needs a list of shelves from somewhere else, so an alarm on a shelf missing from that list goes unnoticed. Each call also starts a fresh enumeration, so the lists for different shelves are read at different moments; if the model's list changes between calls, the combined picture may match no single state of it.

Suppose the event list holds A on shelf 2, B on shelf 1 and C on shelf 2, in that order. Under the present lines, getAlarmsForShelf(2) gives A then C, getAlarmsForShelf(1) gives B, and getAlarmsForShelf(3) gives an empty list. Nothing tells the caller that 1 and 2 are the only shelves worth asking about. With the new lines, getAlarmsByShelf returns one map with 1 leading to B and 2 leading to A then C, and getAlarmCountsByShelf returns 1 with a count of 1 and 2 with a count of 2. Shelf 3 is absent from both, and the three single-shelf answers stay as they are.

I want two results because they serve different needs. The grouped lists are for a caller who goes on to show the alarms; the counts are for something like a number beside each shelf, where handing over event lists is more than the caller needs. I derive the counts from the grouping instead of writing another loop over the model, so the two share one definition of which shelf an alarm belongs to. The cost is building short lists just to take their sizes, which is negligible next to walking the events.

Another route would be to have the overview call getAlarmsForShelf for a range of shelves. That keeps both drawbacks, the repeated walks and the need to know the range, so I reject it. The opposite route, making getAlarmsForShelf look up its answer in the grouped map, would build every shelf's list to return one of them and would need special handling for a shelf without an entry. I leave its loop alone and share only the step that reads the shelf from an event.

That step deserves sharing because it carries a condition: the cast to VikingAlarm throws ClassCastException for any other event type. If the grouping repeated the cast inline, the two queries could drift apart on it. I move the cast into a small private helper, shelfOf, and take the comment about the exception with it. getAlarmsForShelf still casts every event it enumerates, so it still fails on a foreign event even when that event is not on the requested shelf, and the grouping fails in the same way. The helper returns an int; getShelfId is already compared with an int parameter, so its type is probably int, and the compiler will settle that.

For the container I use a TreeMap returned as a SortedMap. Ascending shelf order is part of what is asked for, and the return type states it where a plain Map would leave callers guessing. Leaving out shelves without alarms follows from building the map out of the events, and it is also the honest choice, since this class has no list of installed shelves to fill in zeros from. An empty event list gives an empty map from both methods, never null. Within a shelf, events keep the order of the model's list, just as the single-shelf query does.

The maps and lists are new on every call, so a caller can sort or trim them without affecting the model, the same promise getAlarmsForShelf makes. The events inside are the model's own objects in both cases. Once cleanup has set alarmsModel to null, the new queries fail on it just as getAlarmsForShelf does, and I keep it that way so the class has one rule for use after cleanup. The comment at the top mentions only getAlarmsForShelf in that respect and says only that alarms are filtered by shelf, so it needs to cover the overview too.

A test should feed events whose shelves are out of order and repeated, such as 2, 1, 2, and check the key order, the order within shelf 2 and the counts. It should also check that a shelf without alarms has no key, that an empty event list gives empty maps, and that each grouped list equals what getAlarmsForShelf returns for that shelf. Clearing a returned list and asking again would pin down the independence from the model. The existing test that asks for shelf 2 should pass untouched, since that method's signature and matching rule do not change.

@@ -1,8 +1,9 @@
 /*
- * Reads active alarms from the product's counts mediator data model, filters them by shelf, and
- * manages at most one alarm table view at a time. Each getAlarmView call disposes of the previous
- * view before creating the next one. cleanup drops both the view and the model reference, after
- * which getAlarmsForShelf fails on the null model. The slot and port queries return empty lists.
+ * Reads active alarms from the product's counts mediator data model, filters them by shelf or
+ * groups and counts them across all shelves, and manages at most one alarm table view at a time.
+ * Each getAlarmView call disposes of the previous view before creating the next one. cleanup drops
+ * both the view and the model reference, after which getAlarmsForShelf and the queries across all
+ * shelves fail on the null model. The slot and port queries return empty lists.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -34,13 +38,44 @@
         Enumeration<TL1Event> eventEnum = alarmsModel.getEventList().elements();
         while (eventEnum.hasMoreElements()) {
             TL1Event event = eventEnum.nextElement();
-            // Each event is cast to VikingAlarm, so any other event type in the list throws
-            // ClassCastException.
-            if (((VikingAlarm) event).getShelfId() == shelfNumber) {
+            if (shelfOf(event) == shelfNumber) {
                 alarmsForShelf.add(event);
             }
         }
         return alarmsForShelf;
+    }
+
+    /**
+     * Groups all active alarms by shelf in one pass over the model's event list. Keys are in
+     * ascending shelf order, and a shelf without alarms has no entry. The map and its lists are
+     * new on each call, so callers can change them without touching the model.
+     */
+    public SortedMap<Integer, List<TL1Event>> getAlarmsByShelf() {
+        SortedMap<Integer, List<TL1Event>> alarmsByShelf = new TreeMap<>();
+        Enumeration<TL1Event> eventEnum = alarmsModel.getEventList().elements();
+        while (eventEnum.hasMoreElements()) {
+            TL1Event event = eventEnum.nextElement();
+            int shelfNumber = shelfOf(event);
+            List<TL1Event> alarmsForShelf = alarmsByShelf.get(shelfNumber);
+            if (alarmsForShelf == null) {
+                alarmsForShelf = new ArrayList<>();
+                alarmsByShelf.put(shelfNumber, alarmsForShelf);
+            }
+            alarmsForShelf.add(event);
+        }
+        return alarmsByShelf;
+    }
+
+    /**
+     * Counts the active alarms of each shelf, in ascending shelf order. A shelf without alarms has
+     * no entry.
+     */
+    public SortedMap<Integer, Integer> getAlarmCountsByShelf() {
+        SortedMap<Integer, Integer> alarmCounts = new TreeMap<>();
+        for (Map.Entry<Integer, List<TL1Event>> entry : getAlarmsByShelf().entrySet()) {
+            alarmCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return alarmCounts;
     }
 
     public List<TL1Event> getAlarmsForSlot(int shelfNumber, int slotNumber) {
@@ -85,4 +120,10 @@
 
     }
 
+    private static int shelfOf(TL1Event event) {
+        // Each event is cast to VikingAlarm, so any other event type in the list throws
+        // ClassCastException.
+        return ((VikingAlarm) event).getShelfId();
+    }
+
 }
